The enquiry screen has inputs for customer phone, shipping value and four extra parameters, but nothing ever switches them on. The flags that control them start false and are never set, so every service except "881" gets a single-field form. The labels of the optional fields can never be changed either. The launching screen should be able to say, through the Intent, which optional inputs a service needs and what each one is called, using extras such as ShowParam1 and Param1Label. The second parameter must also reach the submit check as typed. Launches without these extras must look exactly as they do today.

Outside the "881" path, onCreate sets enquiryLabel from the switch and then runs six checks on showCustomerPhone, showShippingValue and showParam1 to showParam4. Each check makes the matching layout visible. The field declaration sets all six flags to false, and the comment above it says they start false. Nothing in onCreate assigns them afterwards. The checks therefore never fire, and the optional layouts keep whatever visibility the XML gives them. The label views for these fields (customerPhoneLabel, shippingValueLabel, param1Label to param4Label) are looked up into locals and then never used, so their text cannot change either.

The rest of the program already expects these fields to be usable. The click listener reads customerPhoneEdit, shippingValueEdit, param1Edit, param3Edit and param4Edit into the activity's fields. It then refuses to submit when a shown field is empty, for example when showCustomerPhone is true and customerPhone is empty. requestInvoice sends the other values in the body, and it sends shippingValue in the URL. The first thing missing is a way to turn a field on, so the fix belongs in this activity's startup.

The flags should come from the Intent. The activity already takes ServiceID, ServiceName and fromWhere from there, and the "881" path takes its whole selection the same way. The screen that knows which service was picked is the one that knows which inputs that service needs. I will read one boolean extra per field and one optional label string per field. Keeping one flag per field matches the existing Boolean fields and the listener's checks exactly. A single packed extra, such as a JSON list of field descriptors, would need parsing and would add failure modes to a screen that already has a JSONException path for the network. It would also not line up with the way the listener tests each flag by name.

The extra keys become public constants next to the flags, so launching code can refer to them instead of repeating strings. Their values are the names callers will use: ShowCustomerPhone, ShowShippingValue, ShowParam1 to ShowParam4, and CustomerPhoneLabel, ShippingValueLabel, Param1Label to Param4Label. getBooleanExtra with a default of false autoboxes into the existing Boolean fields. A launch that passes none of the extras leaves every flag false, as today, so current callers see the same single-field form.

The six repeated if blocks become calls to one small method. It takes the flag, the layout, the label view and the label text. When the flag is false it returns without touching anything, which keeps today's rule that a layout is only ever made visible, never hidden, from code. When the flag is true it makes the layout visible. If the label text is neither null nor empty it also puts that text on the label. A missing label therefore leaves the XML's own label text in place rather than blanking the field name. Without this method, the visibility call would need a label check next to it six times over.

Reading the flags goes in the non-"881" branch, just before the switch that sets enquiryLabel. The "881" branch hides mainCard and fires requestInvoice at once, so optional inputs mean nothing there and its flags stay false. The comment above that branch says customerPhone, shippingValue and param4Value keep their "" defaults. That stays true, because nothing there reads the new extras.

Turning showParam2 on exposes a second gap. The click listener reads param1Edit, param3Edit and param4Edit into their value fields, but not param2Edit. It probably still checks param2Value for emptiness when showParam2 is true, and it passes param2Value to requestInvoice as Param2. With the field shown, whatever the user types into param2Edit would never reach param2Value. The check would then block every submit, or the request would send an empty Param2. I cannot change the listener here. Instead, the activity keeps param2Value in step with param2Edit through a TextWatcher whose afterTextChanged stores the current text. That needs imports of android.text.Editable and android.text.TextWatcher, both platform classes. The other two callbacks stay empty.

The watcher also behaves well in the edge cases around it. On a successful enquiry, clearEditTexts empties every EditText in the window. That fires afterTextChanged on param2Edit, so param2Value returns to "" along with the visible field. If the activity is recreated, the platform probably restores the EditText text after onCreate, which again passes through the watcher and brings param2Value back. I attach the watcher only in the non-"881" branch, because that is the only branch where the form is shown.

Here is an example. The launching screen passes ServiceID "512", ShowParam1 true and Param1Label "Meter number". Today param1Layout stays as the XML declares it, and the label keeps its layout text. After the change, param1Layout is set visible and param1Label reads "Meter number". The listener then reads param1Edit into param1Value, and requestInvoice sends it as Param1 in input_Param. All other flags stay false, and their layouts are untouched.

A second example passes ShowParam2 true and no Param2Label. The user types "17" into param2Edit. Today the layout would not even appear, and with the flag forced on, param2Value would remain "". After the change the layout appears with its XML label, param2Value becomes "17" as the user types, the listener's emptiness check passes, and Param2 in the body is "17". If the Intent carries an empty Param2Label, the label text likewise stays as laid out.

The request protocol stays the same. The keys in jsonBody and input_Param keep their exact casing, the shipping value is still appended to the URL, and the extras forwarded to GenericPayment are untouched. The success branch still forwards enquiryLabel as labelName. The switch that picks num_elect for every non-"881" id is also left alone, because the main input's label is not part of this task.

Two comments become incomplete and need mending. One is the header comment at the top, which says onCreate shows each optional layout whose flag is true without saying where the flags come from. The other is the comment on the flags. I will rewrite both to say the flags and labels are read from Intent extras and default to false.

A test should launch the activity with no extras and assert that all six flags are false and no optional layout is made visible. It should launch with ShowCustomerPhone and ShowParam3 set and labels passed, then assert that exactly those two layouts are visible and carry the given labels. It should check that a null or empty label keeps the layout's text. It should type into param2Edit and assert that param2Value follows, and that it becomes "" after a successful enquiry clears the form. Finally, with ServiceID "881", it should assert that the flags stay false even when the extras are present.

@@ -3,7 +3,8 @@
  * success, opens GenericPayment with the returned amounts and the enquiry inputs. onCreate reads
  * the service id, name and stored credentials. For service "881" it hides the form and calls
  * requestInvoice at once with the selection passed in the Intent. Otherwise it sets the field
- * label and shows each optional input layout whose flag is true. Every outcome of requestInvoice
+ * label, reads the optional-field flags and labels from the Intent extras, and shows each optional
+ * input layout whose flag is true. Every outcome of requestInvoice
  * dismisses progressDialog.dialog and re-enables the enquiry button and phone field. An
  * invalid-key error overwrites the stored credentials and sends the user to Login.
  */
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,10 +89,30 @@
     public int selectedStoreId;
     public TextView phoneLabel;
     /**
-     * The optional-field flags start false. onCreate makes a layout visible only for a flag that
-     * is true.
+     * The optional-field flags start false. Outside the "881" path onCreate reads them from the
+     * Intent extras below, and makes a layout visible only for a flag that is true.
      */
     public Boolean showCustomerPhone= false,showShippingValue=false,showParam1=false,showParam2=false,showParam3=false,showParam4=false;
+    /**
+     * Intent extras that switch on an optional input. Each is read as a boolean and defaults to
+     * false, so a caller that passes none of them gets the single-field form.
+     */
+    public static final String EXTRA_SHOW_CUSTOMER_PHONE = "ShowCustomerPhone";
+    public static final String EXTRA_SHOW_SHIPPING_VALUE = "ShowShippingValue";
+    public static final String EXTRA_SHOW_PARAM1 = "ShowParam1";
+    public static final String EXTRA_SHOW_PARAM2 = "ShowParam2";
+    public static final String EXTRA_SHOW_PARAM3 = "ShowParam3";
+    public static final String EXTRA_SHOW_PARAM4 = "ShowParam4";
+    /**
+     * Intent extras that carry the label text of an optional input. A missing or empty label
+     * keeps the label text from the layout.
+     */
+    public static final String EXTRA_CUSTOMER_PHONE_LABEL = "CustomerPhoneLabel";
+    public static final String EXTRA_SHIPPING_VALUE_LABEL = "ShippingValueLabel";
+    public static final String EXTRA_PARAM1_LABEL = "Param1Label";
+    public static final String EXTRA_PARAM2_LABEL = "Param2Label";
+    public static final String EXTRA_PARAM3_LABEL = "Param3Label";
+    public static final String EXTRA_PARAM4_LABEL = "Param4Label";
     public String enquiryLabel = "";
     public static final int flag = 0;
     public LinearLayout customerPhoneLayout ,shippingValueLayout,param1Layout,param2Layout,param3Layout,param4Layout;
@@ -115,6 +138,22 @@
                 if (((ViewGroup) child).getChildCount() > 0)
                     clearEditTexts((ViewGroup) child);
             }
+        }
+    }
+
+
+    /**
+     * Shows an optional input layout when its flag is true and, if label text was passed, puts
+     * it on the field's label. A false flag leaves the layout as the XML declares it, and a null
+     * or empty label keeps the label text from the layout.
+     */
+    public final void showOptionalField(Boolean show, LinearLayout layout, TextView label, String labelText) {
+        if (!show) {
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
+        if (labelText != null && !labelText.isEmpty()) {
+            label.setText(labelText);
         }
     }
 
@@ -395,6 +434,16 @@
 
         } else {
 
+            // The launching screen decides which optional inputs this service needs. A missing
+            // extra reads as false, so the form keeps only the main input.
+            Intent startIntent = getIntent();
+            showCustomerPhone = startIntent.getBooleanExtra(EXTRA_SHOW_CUSTOMER_PHONE, false);
+            showShippingValue = startIntent.getBooleanExtra(EXTRA_SHOW_SHIPPING_VALUE, false);
+            showParam1 = startIntent.getBooleanExtra(EXTRA_SHOW_PARAM1, false);
+            showParam2 = startIntent.getBooleanExtra(EXTRA_SHOW_PARAM2, false);
+            showParam3 = startIntent.getBooleanExtra(EXTRA_SHOW_PARAM3, false);
+            showParam4 = startIntent.getBooleanExtra(EXTRA_SHOW_PARAM4, false);
+
             // Sets the label shown above the main input; every id other than "881" gets num_elect.
             switch (serviceId) {
 
@@ -410,28 +459,36 @@
 
             }
 
-            if (showCustomerPhone) {
-                customerPhoneLayout.setVisibility(View.VISIBLE);
-            }
-
-            if (showShippingValue) {
-                shippingValueLayout.setVisibility(View.VISIBLE);
-            }
-
-            if (showParam1) {
-                param1Layout.setVisibility(View.VISIBLE);
-            }
-            if (showParam2) {
-                param2Layout.setVisibility(View.VISIBLE);
-            }
-
-            if (showParam3) {
-                param3Layout.setVisibility(View.VISIBLE);
-            }
-
-            if (showParam4) {
-                param4Layout.setVisibility(View.VISIBLE);
-            }
+            showOptionalField(showCustomerPhone, customerPhoneLayout, customerPhoneLabel,
+                    startIntent.getStringExtra(EXTRA_CUSTOMER_PHONE_LABEL));
+            showOptionalField(showShippingValue, shippingValueLayout, shippingValueLabel,
+                    startIntent.getStringExtra(EXTRA_SHIPPING_VALUE_LABEL));
+            showOptionalField(showParam1, param1Layout, param1Label,
+                    startIntent.getStringExtra(EXTRA_PARAM1_LABEL));
+            showOptionalField(showParam2, param2Layout, param2Label,
+                    startIntent.getStringExtra(EXTRA_PARAM2_LABEL));
+            showOptionalField(showParam3, param3Layout, param3Label,
+                    startIntent.getStringExtra(EXTRA_PARAM3_LABEL));
+            showOptionalField(showParam4, param4Layout, param4Label,
+                    startIntent.getStringExtra(EXTRA_PARAM4_LABEL));
+
+            // The other optional inputs are read from their EditTexts when the button is pressed,
+            // but param2Value is taken as it stands, so param2Edit is mirrored into it as the
+            // user types. Clearing the form after a success empties it again.
+            param2Edit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    param2Value = s.toString();
+                }
+            });
 
             // The same label is forwarded to GenericPayment as labelName after a successful
             // enquiry.
